The operation statistics tests only cover a user who logs in once and then logs out. Nothing checks that a user who logs in twice, from two sessions, is still counted as one logged-in user and stored as a single login row. A mistake there would inflate the workbench login numbers without any test failing, so this case needs coverage.

The existing queue test sends a LOGIN, a LOGOUT and a visit for a fresh user to queueOperate. It then polls op_visit_event until the visit shows up and checks three things: one row in op_login_event holding LOGOUT, one home visit, and a rise of exactly one in the logged-in count from /workbench/operate/loginnum. The comment above the queryForObject call says the LOGIN and LOGOUT of a user must collapse into a single row. So the stored login state is probably kept per user rather than per event. That is also what makes allPerNum minus noLoginPerNum count people rather than sessions. Repeated logins are never exercised, though. If two LOGIN messages with different loginID values produced two rows, or counted the user twice, no current test would notice.

I want a second test that sends two LOGIN messages for the same new user, with loginID "l1" and then "l2", and then a visit. It asserts that exactly one op_login_event row holds LOGIN and that the logged-in count still rises by exactly one. I could have added the second login to the existing test, but that would mix two questions. A failure would not say whether the LOGOUT handling or the repeated LOGIN handling broke. A separate test keeps the existing assertions exactly as they are.

Both tests need the same wait: poll op_visit_event for the user up to 50 times, 200 ms apart. That relies on the visit being sent last, so the logins ahead of it on the queue are probably handled by then. I move that loop into a private helper, waitForVisit, and call it from both tests. The old test's behaviour does not change, and its comment about waiting only for the visit stays true. The new test reads the starting counts from a single loginnum call, as the end of the existing test already does. The existing test keeps its two separate calls.

Take an example. Suppose the counts give allPerNum 40 and noLoginPerNum 10 before the messages, so 30 users have logged in. If the second LOGIN were counted as a new person, the after-values would give 32 and the new assertion, which expects 31, would fail. If it were stored as a second row, queryForObject would throw because it gets more than one row, instead of returning "LOGIN". Under correct handling the query returns "LOGIN" and the difference is 31.

The edge cases match the existing test's. If the consumer never stores the visit, the helper gives up after about ten seconds, and the following asserts fail with a clear mismatch. The user ID is a random UUID, so the single-row and count checks cannot collide with data from other runs. Only the new test, the helper and the call to it add lines; no existing check is dropped or weakened.

@@ -83,9 +83,7 @@
         sender.convertAndSend("", "queueOperate", "{\"subject\":\"login\",\"eventType\":\"LOGOUT\",\"userID\":\"" + userID + "\"}");
         sender.convertAndSend("", "queueOperate", "{\"subject\":\"visit\",\"userID\":\"" + userID + "\",\"page\":\"home\",\"origin\":\"pc\"}");
         // Only the visit is waited for, as the last of the three messages sent.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM op_visit_event WHERE user_id = ?", Integer.class, userID) == 0; i++) {
-            Thread.sleep(200);
-        }
+        waitForVisit(userID);
         // queryForObject needs exactly one row, so the LOGIN and the LOGOUT of this user must end
         // up as a single row holding LOGOUT.
         assertEquals("LOGOUT", jdbc.queryForObject("SELECT event_type FROM op_login_event WHERE user_id = ?", String.class, userID));
@@ -94,4 +92,31 @@
         // The new user has logged in, so the count rises by one.
         assertEquals(before + 1, num.path("allPerNum").asInt() - num.path("noLoginPerNum").asInt());
     }
+
+    @Test
+    public void aSecondLoginOfTheSameUserIsCountedOnce() throws Exception {
+        String userID = "operator-" + UUID.randomUUID();
+        JsonNode start = call(get("/workbench/operate/loginnum")).path("data");
+        int before = start.path("allPerNum").asInt() - start.path("noLoginPerNum").asInt();
+        // Two sessions of one user, told apart only by their loginID.
+        for (String loginID : new String[] {"l1", "l2"}) {
+            sender.convertAndSend("", "queueOperate", "{\"subject\":\"login\",\"eventType\":\"LOGIN\",\"userID\":\"" + userID
+                    + "\",\"loginID\":\"" + loginID + "\",\"origin\":\"pc\",\"terminal\":\"browser\",\"ip\":\"127.0.0.1\"}");
+        }
+        sender.convertAndSend("", "queueOperate", "{\"subject\":\"visit\",\"userID\":\"" + userID + "\",\"page\":\"home\",\"origin\":\"pc\"}");
+        waitForVisit(userID);
+        // Both logins must end up as a single row, or queryForObject fails on the second row.
+        assertEquals("LOGIN", jdbc.queryForObject("SELECT event_type FROM op_login_event WHERE user_id = ?", String.class, userID));
+        JsonNode num = call(get("/workbench/operate/loginnum")).path("data");
+        // One person logged in twice, so the count still rises by only one.
+        assertEquals(before + 1, num.path("allPerNum").asInt() - num.path("noLoginPerNum").asInt());
+    }
+
+    // Polls until the user's visit is stored. The visit is sent last, so the messages before it
+    // have been handled by then as well.
+    private void waitForVisit(String userID) throws InterruptedException {
+        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM op_visit_event WHERE user_id = ?", Integer.class, userID) == 0; i++) {
+            Thread.sleep(200);
+        }
+    }
 }
